The journal-item dialog can only be left by pressing OK or by closing the window. There is no way to cancel, and Escape does nothing.

Cancelling is also unsafe when editing an existing item. The form fields are bound read-write to that item and every keystroke is written into it at once. Closing the window therefore leaves half-typed amounts, descriptions or dates in the item even though nothing was confirmed.

The dialog needs a cancel button, and Escape should do the same. Cancelling, whether by button, Escape or the window's close control, should discard the edits and return an edited item to the values it had when the dialog opened.

Today the button pane holds a single OK button. It is registered as the root pane's default button, so Enter confirms. Its listener is the dialog itself, and actionPerformed runs the whole save path without looking at the action command. Nothing is bound to Escape. The only way out without saving is the window's close control, which disposes the dialog and leaves behind whatever the fields have already done.

That is the real weakness. initDataBindings binds opis, duguje, potrazuje and datKnjizenja to the text property of their fields, and id.analitika to txtAnalitika's text, all READ_WRITE. So stavka follows every edit as it is typed. In update mode stavka is the object the constructor took from the session parameter "stavka", which is probably the table's selected row. Say the item had Duguje 150 and the user types 200 and then closes the window. Today stavka already holds 200 in duguje, even though updateSelectedEntity was never called, and that value probably shows in the parent table until it is reloaded.

I want a visible "Otkaži" button next to OK, with Escape and the window's close control routed to the same cancel logic. For a new item, cancelling only needs to close the dialog. Nothing is inserted, and the session's "opis_promene" and the temporary posting date stay as they were, because only the OK path writes them. For an edited item, cancelling must also undo what the bindings already pushed into stavka.

I see two ways to undo the edits. One is to copy the item's own properties aside and restore them through its setters. That would tie this dialog to the exact Java types of duguje, potrazuje and datKnjizenja, which pass through BBBigDecimalConverter and BBDateConverter on their way to the fields. The other is to remember the text each bound field showed when the dialog opened, and to set those texts back on cancel. The READ_WRITE bindings then carry the old texts through the same converters into stavka. The item ends up exactly where the converters put it when the dialog first displayed it. I take the second way, because it reuses the bindings that already define the mapping.

The capture has to happen before the user can type. shouldBeShown is the point where the dialog learns the mode. In update mode it only disables numKonto and does not touch txtOpis or dateField, so I read the field texts at the top of that branch. I also set a flag saying an edit is in progress. numKonto itself needs no restoring: it is disabled in update mode, and its binding uses text_ON_FOCUS_LOST anyway. txtAnalitika is read-only, but code can still write it, so I include it to be safe.

Because actionPerformed is the listener for OK, I give the new button the action command "Cancel" and have actionPerformed divert to the cancel method when it sees that command. Everything else keeps the current save path. OK's command is "OK", and Enter still clicks OK as the default button, so confirming behaves as before. For Escape I register the dialog on the root pane with the same "Cancel" command and WHEN_IN_FOCUSED_WINDOW, so Escape works from any field, just as Enter does. The check in actionPerformed tolerates a null event, in case the base class ever calls the method directly; such a call should keep saving as it does now.

The window's close control gets a WindowAdapter whose windowClosing calls the same cancel method. The cancel method disposes the dialog itself, so it works whatever default close operation the base class sets. If the close operation also disposes, a second dispose is harmless. The cancel method clears its flag after restoring, so a second call cannot restore twice. A successful OK ends in dispose(), which does not fire windowClosing, so a confirmed edit is never rolled back.

The standalone main path never calls shouldBeShown, so the flag stays false and cancelling there just disposes. It never touches getSession, which that constructor leaves unread. If shouldBeShown runs again on a reused dialog, it takes a fresh snapshot, which is what I want.

The comment on OK says actionPerformed handles the button without checking the action command. That becomes false once actionPerformed looks for "Cancel", so I rewrite it to say that every command except "Cancel" takes the save path.

For imports I need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. The restore uses getText and setText on the Pz fields. numKonto.getText is already used, and these fields are probably text-field based, since they are bound to a "text" property. I would still check PzDateField, in case it reformats the value on setText.

A test should open an existing item in update mode with Duguje 150. It should type 200, press Escape, and then assert that the dialog is gone and that stavka's duguje converts back to 150. With the current code the same steps leave 200 in the item and Escape does not close the dialog. A second case should check that a new item cancelled with the button does not change the "opis_promene" session parameter. A third should check that Enter still saves through OK.

The parent table may need a repaint to show the restored row. Whether updateSelectedEntity or a later refresh does that still has to be checked. I leave the table alone, since cancelling should not call its update path.

@@ -18,14 +18,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Date;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import rs.evvinor.db.PzDokument;
@@ -91,6 +96,19 @@
 	 */
 	private Konto konto;
 	private PzTextField txtNazivKonta;
+	/**
+	 * Texts the bound fields showed when an existing item was opened for editing; cancelling
+	 * writes them back so the read-write bindings return the item to its earlier values.
+	 */
+	private String izvornaAnalitika;
+	private String izvorniOpis;
+	private String izvorniDuguje;
+	private String izvorniPotrazuje;
+	private String izvorniDatum;
+	/**
+	 * True from shouldBeShown in update mode until the texts above are restored by a cancel.
+	 */
+	private boolean izmenaPokrenuta;
 
 	/**
 	 * Launch the application.
@@ -142,13 +160,31 @@
 				okButton.setIcon(new ImageIcon(KnjizenjeBezAnalitike.class
 						.getResource("/rs/evvinor/finansije/resource/img/check.png")));
 				okButton.setActionCommand("OK");
-				// actionPerformed handles this button without checking the action command.
+				// actionPerformed saves for every action command except "Cancel".
 				okButton.addActionListener(this);
 				buttonPane.add(okButton);
 				// Makes Enter anywhere in the dialog press OK.
 				getRootPane().setDefaultButton(okButton);
 			}
-		}
+			{
+				JButton cancelButton = new JButton("Otkaži");
+				cancelButton.setActionCommand("Cancel");
+				// actionPerformed closes the dialog without saving for this command.
+				cancelButton.addActionListener(this);
+				buttonPane.add(cancelButton);
+				// Makes Escape anywhere in the dialog press Otkaži.
+				getRootPane().registerKeyboardAction(this, "Cancel",
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+			}
+		}
+		// Closing the window counts as cancelling, so an edited item is restored as well.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				odustani();
+			}
+		});
 		{
 			pnlHeader = new PzPanelHeader();
 			pnlHeader.setOpaque(false);
@@ -323,6 +359,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Otkaži and Escape leave without saving or touching the session.
+		if (e != null && "Cancel".equals(e.getActionCommand())) {
+			odustani();
+			return;
+		}
 		// validateForm(true) on the form panel must pass before anything is checked or saved;
 		// returning keeps the dialog open.
 		if (!pnlForm.validateForm(true))
@@ -402,6 +443,23 @@
 	}
 
 	/**
+	 * Closes the dialog without saving. For an item opened for editing, the texts saved by
+	 * shouldBeShown are first set back on the fields, so the read-write bindings undo every edit
+	 * already written into stavka. The session and the temporary posting date are left as they are.
+	 */
+	private void odustani() {
+		if (izmenaPokrenuta) {
+			txtAnalitika.setText(izvornaAnalitika);
+			txtOpis.setText(izvorniOpis);
+			dblDuguje.setText(izvorniDuguje);
+			dblPotrazuje.setText(izvorniPotrazuje);
+			dateField.setText(izvorniDatum);
+			izmenaPokrenuta = false;
+		}
+		dispose();
+	}
+
+	/**
 	 * Resolves a display name for the code in txtAnalitika, chosen by the account's analytic type;
 	 * lookups go through getEm(), not the entity manager of actionPerformed, and a type matching
 	 * none of the four, such as none at all, returns null.
@@ -643,6 +701,13 @@
 			txtOpis.setVal(getSession().getParameter("opis_promene"));
 		}
 		if((Boolean) getSession().getParameter("update")){
+			// Read before anything is typed, so cancelling can return the item to these values.
+			izvornaAnalitika = txtAnalitika.getText();
+			izvorniOpis = txtOpis.getText();
+			izvorniDuguje = dblDuguje.getText();
+			izvorniPotrazuje = dblPotrazuje.getText();
+			izvorniDatum = dateField.getText();
+			izmenaPokrenuta = true;
 			// An edited item cannot change its account number.
 			numKonto.setEnabled(false);
 		} else {
